The price comparison trusts every string it receives. A blank label still wins over a valid price, so the shopper sees no amount at all. A blank previous price still takes a place and spacing in the layout. A previous price without any current price or label is shown struck through on its own, which is misleading.

Blank strings should count as missing in both layouts, and a previous price should appear only when a readable label or price accompanies it. Input that is filled in properly must look as it does today. Previews should cover the incomplete cases.

The only absence that the present code recognises is null. `Price` starts with `label?.let`, and both layouts start with `previousPrice?.let`. A string that is present but holds nothing readable therefore passes as real content. For a component that shows what something costs, this is the wrong way to fail, because the result looks like a finished layout while the amount is missing.

The blank label is the worst case. `label?.let` runs for an empty string, draws an `SDText` with that empty string, and returns a non-null value. The elvis operator then never reaches `price?.let`. The caller has supplied a perfectly good price and it is dropped silently. Nothing crashes, so the fault can only be noticed by looking at the screen.

A blank previous price does less damage, but it is still wrong. In the default layout, the row uses `Arrangement.spacedBy(SDSpacing.spacing1)`, and that spacing applies between children even when one of them has no width. An empty string therefore pushes the current price aside by `spacing1`. In the small layout, the empty text is a child of the column too, so it probably takes up a line of height above the price.

The third gap concerns the combination of values. Both layouts decide whether to draw `PreviousPrice` by looking at `previousPrice` alone. If the label and the price are both null, the old amount still appears with nothing beside it. The line through an amount says that something replaces it, so a lone old amount suggests a price that does not exist. I prefer to show nothing there.

Take a default comparison with the previous price "€ 6.999,00", the price "€ 3.499,00" and the label "". Today the row holds the struck-through "€ 6.999,00" and an empty text, so the only readable amount is the one that no longer applies. Under the new lines, the empty label becomes null, `Price` moves on to "€ 3.499,00", and the row shows both amounts.

Now take the small layout with the previous price "€ 6.999,00" and with both price and label null. Today the column contains the struck-through amount and nothing else. With the new check there is no current value, so `supersededPrice` returns null and the column stays empty. If the label is "Gratis" instead, the old amount is kept, because a readable label replaces a price just as well as a new amount does.

I considered throwing through `require` with a clear message. That suits a programming mistake, but these strings probably come from product data, and an exception during composition would take down the whole screen over one empty field. The component already treats missing values as something to leave out, since its parameters are nullable and default to null. Extending that rule to blank strings fits its contract better than a crash does.

Cleaning the arguments once in `PriceComparison` would be the shortest route, but it would leave a hole. `DefaultPriceComparison`, `SmallPriceComparison` and `Price` can be called directly, and such a call would keep the old behaviour. I therefore put the checks where the drawing decision is made. `takeUnlessBlank` defines what counts as missing, and both `Price` and `supersededPrice` use it. The layouts and `Price` then cannot disagree about whether a current value exists.

`supersededPrice` needs all three strings, because the answer depends on the label and the price as well as on the old amount. It returns the previous price itself, so each layout keeps its `?.let` block and still passes `it` to `PreviousPrice` with its own font size. Both new functions are private, as they are rules of this component and not something that callers need. No public signature changes, so existing calls keep compiling.

The definition of blank deserves some care. Kotlin's `isNullOrBlank` covers null, the empty string and strings made only of whitespace, including the non-breaking space that formatted currency may contain. A real amount with such a space in it is not blank and passes through unchanged. I deliberately do not trim, because trimming would alter text that is drawn today. A placeholder such as "-" also stays, since it is readable and the caller has chosen it.

Valid input keeps its present path. A readable label still comes before the price, and a readable price still enters the same `isDefault` branch with the same string. When nothing is readable, the `Row` or `Column` itself is still emitted, only without children. Skipping that container would be a separate decision, because a parent may count it in its own spacing. The comments that speak only of null need to mention blank strings as well, and the description at the top should state the rule about a lone previous price.

Tests should pin down four cases in each layout: a blank label with a valid price shows the price, a blank previous price leaves only the current price, a previous price without a label or price shows no text, and a previous price with only a label shows both. An empty string and a string of spaces are both worth trying. I add previews for three of these cases, since the result is visual. The case with no current value gets none, because its preview would be an empty canvas.

@@ -5,6 +5,9 @@
  * PreviousPrice and the current one with Price, passing only the font size and the isDefault flag
  * differently. Price shows the label if there is one, and otherwise the price. It uses the large
  * split rendering only in the default layout and only for strings that isDecimalNumber accepts.
+ *
+ * A blank string is treated as missing, just like null. The previous price is only drawn when there
+ * is a label or price to replace it, so a struck-through amount never appears on its own.
  */
 package nl.galralix.sdelements.component.price
 
@@ -52,8 +55,9 @@
         horizontalArrangement = Arrangement.spacedBy(SDSpacing.spacing1),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With a null previous price, the row holds only the current price.
-        previousPrice?.let {
+        // Without a previous price that can be struck through, the row holds only the current
+        // price.
+        supersededPrice(previousPrice, price, label)?.let {
             PreviousPrice(
                 previousPrice = it,
                 fontSize = SDFontSize.body
@@ -76,8 +80,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.End
     ) {
-        // With a null previous price, the column holds only the current price.
-        previousPrice?.let {
+        // Without a previous price that can be struck through, the column holds only the current
+        // price.
+        supersededPrice(previousPrice, price, label)?.let {
             PreviousPrice(
                 previousPrice = it,
                 fontSize = SDFontSize.bodySmall
@@ -114,16 +119,17 @@
     label: String?,
     isDefault: Boolean = true
 ) {
-    // A label, when present, is shown instead of the price
-    label?.let {
+    // A label, when present, is shown instead of the price. A blank label does not count as
+    // present, because it would hide a valid price behind an empty text.
+    label.takeUnlessBlank()?.let {
         SDText(
             text = it,
             style = SDTextStyle.priceM.modify(
                 fontWeight = FontWeight.W400
             )
         )
-    } ?: price?.let {
-        // If both label and price are null, nothing is emitted.
+    } ?: price.takeUnlessBlank()?.let {
+        // If both label and price are null or blank, nothing is emitted.
         if (isDefault) {
             // A decimal string goes to SplitPriceText with titleLarge as the first size and body
             // as the second, sharing one line height and CENTER alignment.
@@ -163,6 +169,21 @@
     }
 }
 
+// A blank string holds no amount or text to show, so it counts as missing. The layouts and Price
+// share this check, so that they always agree on whether there is a current value.
+private fun String?.takeUnlessBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+// A struck-through price only makes sense next to the label or price that replaces it. Without
+// either of them the previous price is left out, because it would suggest a price that is missing.
+private fun supersededPrice(
+    previousPrice: String?,
+    price: String?,
+    label: String?
+): String? {
+    val current = label.takeUnlessBlank() ?: price.takeUnlessBlank()
+    return previousPrice.takeUnlessBlank()?.takeIf { current != null }
+}
+
 @Composable
 @Preview
 fun PriceComparisonPreview() {
@@ -173,3 +194,37 @@
         price = 3499.0.formatCurrency(Locale("nl", "NL"))
     )
 }
+
+@Composable
+@Preview
+private fun PriceComparisonBlankLabelPreview() {
+    // The blank label is ignored, so both amounts are visible.
+    PriceComparison(
+        type = PriceComparisonType.DEFAULT,
+        previousPrice = 6999.0.formatCurrency(Locale("nl", "NL")),
+        price = 3499.0.formatCurrency(Locale("nl", "NL")),
+        label = ""
+    )
+}
+
+@Composable
+@Preview
+private fun PriceComparisonBlankPreviousPricePreview() {
+    // Only the current price is drawn, without an empty line above it.
+    PriceComparison(
+        type = PriceComparisonType.SMALL,
+        previousPrice = " ",
+        price = 3499.0.formatCurrency(Locale("nl", "NL"))
+    )
+}
+
+@Composable
+@Preview
+private fun PriceComparisonLabelOnlyPreview() {
+    // The label replaces the previous price, so the struck-through amount stays.
+    PriceComparison(
+        type = PriceComparisonType.DEFAULT,
+        previousPrice = 6999.0.formatCurrency(Locale("nl", "NL")),
+        label = "Gratis"
+    )
+}
